When the page asks for an SMS code or asks to close the account and the host or its account service is absent, the request vanishes. The page's callback is never answered, and the native screen that set up the account module has no idea anything went wrong, so the user waits on a dead button.

Let that screen opt in to being told when a request is dropped this way, including which request it was and which page callback is still waiting. It should stop being told once the module is destroyed. Screens that do not opt in must see no difference.

The sendSmsCode bridge call fetches the host, checks that both the host and its account service are non-null, and only then builds a TokenJsCallback and forwards the request. There is no branch for the other outcome. The comment above the check says so outright: the call does nothing and the page's callback is never invoked. In unregister, closeAccount likewise sits in a block that closes with nothing after it, so a request that does not get that far ends just as quietly.

That silence matters more here than in most modules, because these are account operations the user is actively waiting on. LiveUnregisterAccountWebActivity creates this module with its web client, so there is a native owner that could show a message or close the screen. What it lacks is any signal. It could look up the host itself when it opens, but that would only describe that moment, while the bridge call checks when the page actually asks.

The obvious alternative is to answer the page directly from the missing branch, since the callback object is easy to build. I don't want to do that blind. The result that TokenJsCallback or AccountJsCallback would send is a contract with the page, and a new failure value there could be misread by a page already deployed. Holding the request and replaying it when a host turns up is worse: an SMS code arriving long after the tap is confusing, and closing an account late is something nobody should do on the user's behalf.

So I go with an optional listener set on the module. It receives an action string and the callback id. The action strings reuse the bridge method names, sendSmsCode and unregister, and are published as constants so the owner can compare without retyping them. The callback id is worth passing because both callback classes have public constructors taking this module and an id, so an owner that knows what its page accepts can probably answer it. I deliberately leave out the token and SMS code: a screen reacting to a dropped request has no need for either.

Take a sendSmsCode call with callback set to cb_1 while the host is null. Under the present lines the condition is false and the method returns, with cb_1 unanswered. Under the new lines the else branch runs; with a listener set, it gets sendSmsCode and cb_1, and with none set the method returns just as before. If the host and its service are there, the same call still builds the callback for cb_1 and goes to the service, and the listener hears nothing.

For unregister with callback cb_2 and no service, the listener gets unregister and cb_2, and closeAccount is not called. If the page leaves out the callback key, the id arrives as null, and the listener's documentation says so, since the owner then has nothing to answer. The helper checks for a listener before it reads the map, so without a listener the dropped path touches nothing in the request that it leaves alone today.

Lifetime and threading need some care. The listener will usually be the activity or something that holds it, so onJsDestroy, which is empty now, clears the field and the module no longer keeps that screen alive. Bridge calls may well arrive on a different thread from the one that sets the listener, so the field is volatile and the helper copies it to a local before testing and calling it; otherwise a destroy between the two could cause a null dereference. I don't hop threads for the owner. The documentation says the listener runs on the thread of the bridge call, so a screen that touches views has to switch itself.

The comment in sendSmsCode has to change too, because "does nothing" stops being true once a listener is set. It should still say that this module never invokes the page's callback in that case, as that remains the fact most likely to surprise someone. The constructor and both bridge signatures keep their shape, so the activity that creates the module compiles and behaves as it does now until it chooses to set a listener.

Tests should pin down the dropped path for both calls, with the host null and with the service null, checking the action and the id each time. They should also check that a forwarded request never reaches the listener, that a call with no listener set returns quietly, and that nothing is delivered after onJsDestroy. One thing still to be checked is whether the web client ever destroys a module and then reuses it; if it does, the owner has to set the listener again.

@@ -19,6 +19,27 @@
 
 public class AccountJavaScriptInterface extends BaseJsModule {
 
+    /** Action reported when a request to send an SMS code is dropped. */
+    public static final String ACTION_SEND_SMS_CODE = "sendSmsCode";
+    /** Action reported when a request to close the account is dropped. */
+    public static final String ACTION_UNREGISTER = "unregister";
+
+    /**
+     * Told about page requests that are dropped because the host or its account service is
+     * absent. Called on the thread of the bridge call.
+     */
+    public interface OnServiceUnavailableListener {
+        /**
+         * @param action     ACTION_SEND_SMS_CODE or ACTION_UNREGISTER
+         * @param callbackId the page's "callback" value, which is still unanswered; null if the
+         *                   page sent none
+         */
+        void onServiceUnavailable(String action, String callbackId);
+    }
+
+    // Set by the owner of the page, read by bridge calls that may come on another thread.
+    private volatile OnServiceUnavailableListener unavailableListener;
+
     @Override
     public String getName() {
         return "account";
@@ -35,15 +56,23 @@
 
     @Override
     public void onJsDestroy() {
+        unavailableListener = null;
+    }
 
+    /**
+     * Sets the listener for dropped requests, or clears it with null. It is also cleared when the
+     * module is destroyed.
+     */
+    public void setOnServiceUnavailableListener(OnServiceUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     @NewJavascriptInterface
     public void sendSmsCode(Map<String, String> brigeMap) {
         RoomControl.ServiceProvider sdkEventInterface = WebComponentManager
                 .getInstance().getHost();
-        // If the host or its account service is absent, the call does nothing and the page's
-        // callback is never invoked.
+        // If the host or its account service is absent, the request is dropped: this module never
+        // invokes the page's callback, and only the unavailable listener, if set, is told.
         if (null != sdkEventInterface
                 && null != sdkEventInterface.getAccountService()) {
 
@@ -51,6 +80,8 @@
                     .get("callback");
             TokenJsCallback jsCallback = new TokenJsCallback(AccountJavaScriptInterface.this, callbackId);
             sdkEventInterface.getAccountService().sendSmsCode(jsCallback);
+        } else {
+            notifyServiceUnavailable(ACTION_SEND_SMS_CODE, brigeMap);
         }
 
     }
@@ -72,9 +103,19 @@
 
             AccountJsCallback jsCallback = new AccountJsCallback(AccountJavaScriptInterface.this, callbackId);
             sdkEventInterface.getAccountService().closeAccount(token, smsCode, jsCallback);
+        } else {
+            notifyServiceUnavailable(ACTION_UNREGISTER, brigeMap);
         }
 
     }
 
+    // Without a listener the request map is not read at all.
+    private void notifyServiceUnavailable(String action, Map<String, String> brigeMap) {
+        OnServiceUnavailableListener listener = unavailableListener;
+        if (null != listener) {
+            listener.onServiceUnavailable(action, brigeMap.get("callback"));
+        }
+    }
+
 
 }
